An explore banner carries its dismiss settings, whether it can be dismissed and how many minutes its cool-off lasts, but nothing in it applies them. Its visibility is fixed at true, so a banner the user has just dismissed looks the same as one that should be on screen, and each caller has to work out the cool-off alone. Given when a banner was dismissed and the current time, we want the banner itself to say whether it should be visible. Hidden and visible banners must compare and print differently. Freshly built banners must behave as they do today.

The banner model holds everything needed to answer "should this be on screen after the user closed it": `dismissable` says whether closing counts at all, and `dismissCoolOffTimeMinutes` says for how long. The constructor stores both and then sets `isVisible` to true unconditionally. From there the flag is only decoration: `equals` skips it, `hashCode` feeds in `Boolean.hashCode(true)`, and `toString` writes the literal text `isVisible=true`. The class has a place for visibility but no way for it to take any other value.

The cause is that visibility depends on two things the model never receives, the moment of dismissal and the present moment. Storing the dismissal time in the banner would mix user state into what is otherwise a description of content, and reading the system clock inside would make the result depend on when it is called. I prefer to pass both times in and return a banner whose `isVisible` matches the answer. The object stays immutable, and the rule can be tested with plain numbers.

A bare boolean helper would be smaller, but it would leave the flag stuck at true and the object contradicting the helper's answer. Since the field already exists and already appears in the printed form, making it truthful is the better fit. That needs a second constructor accepting the flag. I keep it private so that the only route to a hidden banner is the cool-off rule, and the public constructor delegates to it with true. The repository code builds banners with eight positional arguments, and other code reads `dismissable` and `id` from them, so that public signature and those fields have to stay as they are.

Take a dismissable banner with a cool-off of 60 minutes, dismissed at time 0. Today it reports `isVisible=true` at every moment. With `withDismissal`, a current time of 3,599,999 milliseconds converts to 59 whole minutes, which is below 60, so the result is hidden. At 3,600,000 milliseconds it is exactly 60 minutes and the banner is visible again. Truncating to whole minutes is harmless here because the cool-off is itself a whole number of minutes. Converting the elapsed time down to minutes, instead of the cool-off up to milliseconds, also means a very large cool-off cannot overflow.

A few edges need a deliberate answer. A banner that is not dismissable stays visible whatever times are passed. A cool-off of zero means it is visible again at once. If the clock is set back, the elapsed time comes out negative; I clamp it to zero, so the dismissal is treated as having just happened and a zero cool-off still gives a visible banner. The method also has to work on a banner that is already hidden, so it computes visibility afresh and compares it with the current flag, returning the same instance only when nothing changes. Otherwise a hidden banner could never come back after its cool-off.

Once the flag can differ, the three object methods have to follow it. If `equals` kept ignoring it, a hidden banner would equal its visible twin, and any code that compares old and new content to decide whether to redraw would probably miss the change. So equality includes the flag, the hash mixes in the real value, and the printed text shows it. For a visible banner the hash still receives `Boolean.hashCode(true)`, which is 1231, and the text still reads `isVisible=true`, so both are identical to today's. A hidden one contributes 1237 and prints `isVisible=false`.

Comments need the same care. The class description says the only constructor always sets the flag to true and that `equals` leaves it out, and the notes in `hashCode` and `toString` repeat the constant. All of that becomes false, so the description is rewritten and the two inline notes go.

Tests should pin the boundary at 59 and 60 minutes, the non-dismissable case, a zero cool-off, and a current time earlier than the dismissal. They should also check that a hidden banner becomes visible and equal to the original once the cool-off passes, that hidden and visible twins are unequal, and that a freshly constructed banner prints the same text as before. Calling the new method from the code that records dismissals is a separate step, and where that time is stored still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * An immutable model of an explore banner: its id, name, description and image URL, the explore
- * details it opens, and its dismiss settings. The only constructor always sets isVisible to true,
- * so equals leaves it out while hashCode and toString use the constant true. Equality covers every
- * other field. The hash mixes the fields in declaration order with the factor 31.
+ * details it opens, and its dismiss settings. A newly built banner is visible; withDismissal
+ * applies the dismiss settings and is the only way to get a hidden one. Equality covers every
+ * field, isVisible included. The hash mixes the fields with the factor 31.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ExploreBanner {
     public final long dismissCoolOffTimeMinutes;
@@ -26,15 +28,40 @@
      * Mixing the two up still compiles.
      */
     public ExploreBanner(String id, String name, long dismissCoolOffTimeMinutes, ExploreDetails exploreBannerDetails, boolean dismissable, int matchReason, String description, String imageUrl) {
+        this(id, name, dismissCoolOffTimeMinutes, exploreBannerDetails, dismissable, matchReason, true, description, imageUrl);
+    }
+
+    private ExploreBanner(String id, String name, long dismissCoolOffTimeMinutes, ExploreDetails exploreBannerDetails, boolean dismissable, int matchReason, boolean isVisible, String description, String imageUrl) {
         this.id = id;
         this.name = name;
         this.dismissCoolOffTimeMinutes = dismissCoolOffTimeMinutes;
         this.exploreBannerDetails = exploreBannerDetails;
         this.dismissable = dismissable;
         this.matchReason = matchReason;
-        this.isVisible = true;
+        this.isVisible = isVisible;
         this.description = description;
         this.imageUrl = imageUrl;
+    }
+
+    /** False only while the cool-off of a dismissal passed to withDismissal is still running. */
+    public boolean isVisible() {
+        return this.isVisible;
+    }
+
+    /**
+     * Returns this banner as it should appear at nowMillis when the user dismissed it at
+     * dismissedAtMillis. It is hidden until dismissCoolOffTimeMinutes have passed, then visible
+     * again. A banner that is not dismissable stays visible. Both times must come from the same
+     * clock.
+     */
+    public ExploreBanner withDismissal(long dismissedAtMillis, long nowMillis) {
+        // A clock that was set back counts as no time passed.
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, nowMillis - dismissedAtMillis));
+        boolean visible = !this.dismissable || elapsedMinutes >= this.dismissCoolOffTimeMinutes;
+        if (visible == this.isVisible) {
+            return this;
+        }
+        return new ExploreBanner(this.id, this.name, this.dismissCoolOffTimeMinutes, this.exploreBannerDetails, this.dismissable, this.matchReason, visible, this.description, this.imageUrl);
     }
 
     @Override
@@ -46,7 +73,7 @@
             return false;
         }
         ExploreBanner other = (ExploreBanner) obj;
-        return ObjectUtils.d(this.id, other.id) && ObjectUtils.d(this.name, other.name) && this.dismissCoolOffTimeMinutes == other.dismissCoolOffTimeMinutes && ObjectUtils.d(this.exploreBannerDetails, other.exploreBannerDetails) && this.dismissable == other.dismissable && this.matchReason == other.matchReason && ObjectUtils.d(this.description, other.description) && ObjectUtils.d(this.imageUrl, other.imageUrl);
+        return ObjectUtils.d(this.id, other.id) && ObjectUtils.d(this.name, other.name) && this.dismissCoolOffTimeMinutes == other.dismissCoolOffTimeMinutes && ObjectUtils.d(this.exploreBannerDetails, other.exploreBannerDetails) && this.dismissable == other.dismissable && this.matchReason == other.matchReason && this.isVisible == other.isVisible && ObjectUtils.d(this.description, other.description) && ObjectUtils.d(this.imageUrl, other.imageUrl);
     }
 
     @Override
@@ -56,18 +83,15 @@
         int hashCode = ((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + Long.hashCode(this.dismissCoolOffTimeMinutes)) * 31 + this.exploreBannerDetails.hashCode();
         String description = this.description;
         int descriptionHash = description == null ? 0 : description.hashCode();
-        // isVisible is always true here
-        int hashCode2 = ((((hashCode * 31 + Boolean.hashCode(this.dismissable)) * 31 + this.matchReason) * 31 + Boolean.hashCode(true)) * 31 + descriptionHash) * 31;
+        int hashCode2 = ((((hashCode * 31 + Boolean.hashCode(this.dismissable)) * 31 + this.matchReason) * 31 + Boolean.hashCode(this.isVisible)) * 31 + descriptionHash) * 31;
         String imageUrl = this.imageUrl;
         return hashCode2 + (imageUrl != null ? imageUrl.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // isVisible is written as a literal true, matching the constructor, so toString never
-        // reads the field.
         return "ExploreBanner(id=" + this.id + ", name=" + this.name + ", dismissCoolOffTimeMinutes=" + this.dismissCoolOffTimeMinutes
                 + ", exploreBannerDetails=" + this.exploreBannerDetails + ", dismissable=" + this.dismissable + ", matchReason=" + AlarmStatus.matchReasonToString(this.matchReason)
-                + ", isVisible=true, description=" + this.description + ", imageUrl=" + this.imageUrl + ")";
+                + ", isVisible=" + this.isVisible + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ")";
     }
 }
